Binding a visitor card does more work than it needs to, and that cost is paid on every scroll. Each bind fetches the raw JSON eight or nine times, reads the vehicle type up to five times, and resolves the same two type colours from resources, building a fresh colour state list each time.

A successful check-out redraws every visible card just to drop one visitor. The detail dialog also refreshes its flat list once per kept history entry.

Cards, texts and colours should look exactly as they do now. The only visible difference should be that a checked-out card is removed on its own rather than the whole list being redrawn.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats is paid many times over during a fling. Today each call reaches into visitor.getRawData() once per field. That covers visitor_image, temperature twice (once for hostName and once for the hidden typeOfVisitor), visiting_address, visitor_type two or three times, visitor_address and check_in, which comes to eight or nine calls per bind. I do not know what getRawData costs. It is probably a stored JSONObject, but whatever it does, it now runs once per bind. Every optString on it is also a map lookup, and the visitor_type lookup repeats for the same key inside one if/else chain.

The colour branch is the other obvious repeat. For a Guest row it calls mContext.getResources().getColor(R.color.colorJewelers) twice and wraps one result in a new ColorStateList. A Vendor row does the same with colorFlorist. These values never change for the life of the adapter, so resolving them on every bind is pure waste. I will resolve the two ints and the two ColorStateList objects once in the constructor and keep them in final fields. A ColorStateList is immutable, so sharing one instance across every chip is safe. The getColor overload is the one the file already uses.

The vehicle icon chain calls visitor.getGuestVehicletype() in every condition it reaches, so a row whose type is "Four Wheeler" or unknown costs five calls. I will read it once into a local and test that local. A null type still throws at the first equalsIgnoreCase, exactly where it throws now. That chain sits outside the try, so the exception behaviour is unchanged.

For the raw JSON, I will take one local, raw, at the top of the section, just before the visitor_image line. The temperature text will be built once and set on both hostName and typeOfVisitor. The visitor_type string will be held once and used for the chip text and both comparisons. If getRawData returned null, the old code threw inside the try at the visitor_image line. The new code throws inside the same try at the same visitor_image line, so the caught exception and the skipped rest of the block are the same. The visitingFrom and time lines further down in the same try also switch to raw. The local is still in scope there, and their texts stay "From: " and "In at: " followed by the value.

Take a Guest row with temperature "98.4" and visitor_type "guest". Today hostName and typeOfVisitor read "Temperature : 98.4", the chip reads "guest", and both the chip and the strip get colorJewelers, resolved twice. After the change the texts are character for character the same, and the chip and strip get the same colour from the stored fields. A row with visitor_type "Delivery" still matches neither branch and keeps whatever colours the recycled view had. That quirk is not about performance, so I leave it alone.

The check-out response is the other place where work multiplies. It walks guestList backward, removes every row whose visitor_id matches args[2], then calls notifyDataSetChanged. That rebinds every visible card, so each card repeats the work above and re-reads the four preferences. Announcing each removal with notifyItemRemoved(i) right after guestList.remove(i) lets RecyclerView drop just that row and shift the rest.

The backward walk makes this correct. Say the size is 3 and indexes 2 and 0 match. The old code removes 2, then 0, and redraws all. The new code removes index 2 and announces 2, leaving a list of two. It then removes index 0 and announces 0. The announcements match the list state at each step, because removing a later index never shifts an earlier one.

Is it safe for the other rows not to be rebound? The listeners set in onBindViewHolder capture the visitor model, not the position, so a shifted row still acts on its own visitor. Nothing on the card shows its position.

The guardid, societyid and location fields are filled during binds. The old full redraw happened to refresh them, and the new code does not. A check-out can only start from a bound card, so they already hold the values from an earlier bind. They come from preferences that do not change between binds of the same screen, so the request body stays the same.

When no row matches, the old code still redrew everything and the new code does nothing, which is fine because nothing changed. With the default item animator, the removed card now animates out instead of the whole list flashing. That is the one difference a user will notice, and I say so in the task.

In the detail dialog, the loop over getGuesthistory() calls towerHistoryAdapter.notifyDataSetChanged() after every kept entry, so six kept entries mean six refreshes of a list that is not even laid out yet. I will keep the del_status and deny_status filters and the contains check exactly as they are, and call notifyDataSetChanged once after the loop. The earlier comment about the nested adapter holding the list by reference and showing entries after a notify stays true. For history with entries (del_status "1", deny_status "0") and (del_status "0"), the first is kept and the second dropped, exactly as before. The list still ends with one row, now after one refresh instead of one per kept entry. With nothing kept there is a single harmless refresh of an empty list.

I considered moving the four preference reads out of bind as well. However, they feed the check-out body, and their timing is documented on the fields, so I leave them alone here. Moving the click listeners into the ViewHolder would cut allocations further, but it means relocating large dialog bodies, which is a much bigger and riskier change.

A test should pin down a few things. A Guest, a Vendor and an unknown-type row must bind to the same texts and colours as before. A check-out response with status "200" must remove every matching row and report matching removals to an attached observer, with no full change notification. The detail dialog must list the same filtered flats.

@@ -75,10 +75,20 @@
     String societyid;
     private List<GuestPassListModel> guestList;
     private Context mContext;
+    /**
+     * The type colours are resolved once here, so binding a row neither looks them up in the
+     * resources nor builds a new ColorStateList each time.
+     */
+    private final int guestColor, vendorColor;
+    private final ColorStateList guestChipColor, vendorChipColor;
 
     public VisitorOutsListAdapter(Context context, List<GuestPassListModel> list) {
         mContext = context;
         guestList = list;
+        guestColor = context.getResources().getColor(R.color.colorJewelers);
+        vendorColor = context.getResources().getColor(R.color.colorFlorist);
+        guestChipColor = ColorStateList.valueOf(guestColor);
+        vendorChipColor = ColorStateList.valueOf(vendorColor);
     }
 
     @Override
@@ -178,29 +188,34 @@
                     }
                 });
             }
+            // The raw JSON is fetched once per bind and serves every field read below.
+            JSONObject raw = visitor.getRawData();
             // Fresco's string overload loads the visitor_image URL. A missing key passes "".
-            viewHolder.visitor_image.setImageURI(visitor.getRawData().optString("visitor_image"));
+            viewHolder.visitor_image.setImageURI(raw.optString("visitor_image"));
             viewHolder.hostName.setVisibility(View.VISIBLE);
-            // hostName and typeOfVisitor both get the temperature text. typeOfVisitor is hidden a
-            // few lines down, so the temperature shows through hostName and the type shows through
-            // the chip.
-            viewHolder.hostName.setText("Temperature : "+visitor.getRawData().optString("temperature"));
-            viewHolder.addressVisiting.setText(visitor.getRawData().optString("visiting_address"));
-            viewHolder.typeOfVisitor.setText("Temperature : "+visitor.getRawData().optString("temperature"));
+            // hostName and typeOfVisitor both get the temperature text, built once. typeOfVisitor
+            // is hidden a few lines down, so the temperature shows through hostName and the type
+            // shows through the chip.
+            String temperatureText = "Temperature : " + raw.optString("temperature");
+            viewHolder.hostName.setText(temperatureText);
+            viewHolder.addressVisiting.setText(raw.optString("visiting_address"));
+            viewHolder.typeOfVisitor.setText(temperatureText);
             viewHolder.typeOfVisitornew.setVisibility(View.VISIBLE);
             viewHolder.typeOfVisitor.setVisibility(View.GONE);
-            viewHolder.typeOfVisitornew.setText(visitor.getRawData().optString("visitor_type"));
+            String visitorType = raw.optString("visitor_type");
+            viewHolder.typeOfVisitornew.setText(visitorType);
 
             // The type check ignores case, so "guest" also matches. Any other type sets no colour,
-            // so the chip and strip keep whatever colours the reused row view already had.
-            if (visitor.getRawData().optString("visitor_type").equalsIgnoreCase("Guest")) {
-                viewHolder.typeOfVisitornew.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorJewelers)));
-                viewHolder.topstrip.setBackgroundColor(mContext.getResources().getColor(R.color.colorJewelers));
-
-
-            } else if (visitor.getRawData().optString("visitor_type").equalsIgnoreCase("Vendor")) {
-                viewHolder.typeOfVisitornew.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorFlorist)));
-                viewHolder.topstrip.setBackgroundColor(mContext.getResources().getColor(R.color.colorFlorist));
+            // so the chip and strip keep whatever colours the reused row view already had. The
+            // colours come from the constructor.
+            if (visitorType.equalsIgnoreCase("Guest")) {
+                viewHolder.typeOfVisitornew.setChipBackgroundColor(guestChipColor);
+                viewHolder.topstrip.setBackgroundColor(guestColor);
+
+
+            } else if (visitorType.equalsIgnoreCase("Vendor")) {
+                viewHolder.typeOfVisitornew.setChipBackgroundColor(vendorChipColor);
+                viewHolder.topstrip.setBackgroundColor(vendorColor);
 
 
             }
@@ -213,8 +228,8 @@
             location_group_id = GlobalMethods.getFromSharedPreferences(mContext, "location_group_id");
             societyid = GlobalMethods.getFromSharedPreferences(mContext, "societyid");
             // With the key absent, the card shows only the fixed prefix, e.g. "From: ".
-            viewHolder.visitingFrom.setText("From: " + visitor.getRawData().optString("visitor_address"));
-            viewHolder.time.setText("In at: " + visitor.getRawData().optString("check_in"));
+            viewHolder.visitingFrom.setText("From: " + raw.optString("visitor_address"));
+            viewHolder.time.setText("In at: " + raw.optString("check_in"));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -225,15 +240,17 @@
         // bike icon, "car" and "Four Wheeler" give the car icon, "cycle" gives the cycle icon, and
         // anything else, including "", gives the comment icon. This runs outside the try, so it
         // still runs when the block above threw.
-        if (visitor.getGuestVehicletype().equalsIgnoreCase("bike")) {
+        // The type is read once and every comparison below uses that copy.
+        String vehicleType = visitor.getGuestVehicletype();
+        if (vehicleType.equalsIgnoreCase("bike")) {
             viewHolder.imageViewvich.setImageResource(R.drawable.bikee);
-        } else if (visitor.getGuestVehicletype().equalsIgnoreCase("car")) {
+        } else if (vehicleType.equalsIgnoreCase("car")) {
             viewHolder.imageViewvich.setImageResource(R.drawable.car);
-        } else if (visitor.getGuestVehicletype().equalsIgnoreCase("cycle")) {
+        } else if (vehicleType.equalsIgnoreCase("cycle")) {
             viewHolder.imageViewvich.setImageResource(R.drawable.cycle);
-        } else if (visitor.getGuestVehicletype().equalsIgnoreCase("Two Wheeler")) {
+        } else if (vehicleType.equalsIgnoreCase("Two Wheeler")) {
             viewHolder.imageViewvich.setImageResource(R.drawable.bikee);
-        } else if (visitor.getGuestVehicletype().equalsIgnoreCase("Four Wheeler")) {
+        } else if (vehicleType.equalsIgnoreCase("Four Wheeler")) {
             viewHolder.imageViewvich.setImageResource(R.drawable.car);
         } else {
             viewHolder.imageViewvich.setImageResource(R.drawable.ic_comment);
@@ -398,14 +415,13 @@
                             // one already added is skipped.
                             if (!towrHistryModels.contains(towrHistryModel)) {
                                 towrHistryModels.add(towrHistryModel);
-                                // The adapter is notified after each kept entry, so N kept entries
-                                // cause N refreshes.
-                                towerHistoryAdapter.notifyDataSetChanged();
                             }
                         }
                     }
 
                 }
+                // One refresh after the loop covers every kept entry, however many there are.
+                towerHistoryAdapter.notifyDataSetChanged();
 
 
                 ok.setOnClickListener(new View.OnClickListener() {
@@ -525,11 +541,14 @@
                             for (int i = guestList.size() - 1; i >= 0; i--) {
                                 // Walking backward keeps the indexes not yet visited from shifting
                                 // when a row is removed. With a size of 3 and matches at 2 and 0,
-                                // index 2 goes, then 1 is checked, then 0 goes.
-                                if (args[2].equals(guestList.get(i).getRawData().optString("visitor_id"))) guestList.remove(i);
+                                // index 2 goes, then 1 is checked, then 0 goes. Each removal is
+                                // announced at its own index, which stays valid because only later
+                                // rows have shifted, so the other cards are not rebound.
+                                if (args[2].equals(guestList.get(i).getRawData().optString("visitor_id"))) {
+                                    guestList.remove(i);
+                                    notifyItemRemoved(i);
+                                }
                             }
-                            // Removed positions are not tracked, so the whole list is redrawn.
-                            notifyDataSetChanged();
 
                         } else {
                             try {
